Each CRM service test only goes from an available server to an unavailable one. Nothing checks the opposite order, where a contact-page request and a number lookup are refused and the server then comes up. Please cover that: later requests must go out normally, and the refused ones must never be sent late. Otherwise a service that stays stuck, or replays stale requests, would go unnoticed.

As the class comment says, each test runs its call with the server available, checks the transaction calls, then records the server as unavailable and repeats the call, expecting no transaction. The lookup test ends on exactly that repeated call. Availability therefore only ever goes from true to false. A service that remembered a refusal and stayed silent, or that held on to a refused request and sent it later, would get through that order, because no request follows the refusal.

I want the reverse order: both calls refused, then both calls made again with the server up. One test can cover the two requests together, because they share the same connector answer and the same listener. It also catches a refusal of one kind affecting the other, which separate tests would miss. I could carry on from the end of the existing tests instead, but the unavailable half is described there as expecting no transaction at all, and mixing that with a later expected transaction would blur what each part proves. A fresh test starting from the refused state is easier to read.

The counts matter more than the mere presence of the calls. With availability false for the first pair and true for the second, the correct totals are one launchCrmIntegration transaction, one dnLookup transaction, two listener registrations and two sends. If the service queued the refused contact-page request and released it later, there would be two launchCrmIntegration transactions and three sends, and the test fails. If it stayed stuck after the refusal, all the counts would be zero, and it fails as well. Under the present true-then-false order, neither fault has a chance to show. Constraining each request type separately also stops two lookups from hiding a missing contact-page request.

Timing needs some care. Both accepted calls are followed by a wait for their named threads, CrmOpenContactPage and CrmNameLookupThread, before anything is verified. After the refused calls I do not wait, in line with the existing lookup test, which simply ends after its refused call. That relies on the service asking about availability on the calling thread, before any worker starts. This is probably so, but it has to be checked in the service: if a worker asked instead, a refused call could pick up the later true answer. The exact count of one registration and one send per accepted request is likewise my inference about the service.

The parameter map is still matched with any, so this test pins down which requests go out and how often, not what they carry. The class comment also needs to change, since it says that every test begins with the server available. I keep that description for the other tests and say what the last one does. No existing check is altered.

@@ -2,7 +2,9 @@
  * Checks that the CRM service turns a contact-page request and a number lookup into outbound
  * WebSocket request transactions, but only while the connector reports the server as available.
  * The connector, transaction, listener and phone-number service are all mocks, and the service
- * under test is built fresh for each test after the expectations are recorded. Each test first
+ * under test is built fresh for each test after the expectations are recorded. The last test makes
+ * both calls while the server is unavailable and again once it is available, expecting only the
+ * second call of each kind to be sent. Each of the other tests first
  * runs the call with the server available, waits for the named worker thread, and checks the
  * transaction calls. It then records the server as unavailable and repeats the call, expecting no
  * transaction at all.
@@ -132,4 +134,36 @@
 
 		mWebSocketApiCrmServiceImpl.crmDnLookup(TEST_NUMBER, mWebSocketApiRequestListener);
 	}
+
+	@Test
+	public void testRequestsSentOnceServerBecomesAvailable() throws Exception
+	{
+		new Expectations()
+		{{
+			mWebSocketApiConnector.serverAvailable(); result = false;
+		}};
+
+		mWebSocketApiCrmServiceImpl.openCrmContactPage(TEST_NUMBER, mWebSocketApiRequestListener);
+		mWebSocketApiCrmServiceImpl.crmDnLookup(TEST_NUMBER, mWebSocketApiRequestListener);
+
+		new Expectations()
+		{{
+			// The server comes up only after both calls above have been refused
+			mWebSocketApiConnector.serverAvailable(); result = true;
+		}};
+
+		mWebSocketApiCrmServiceImpl.openCrmContactPage(TEST_NUMBER, mWebSocketApiRequestListener);
+		mWebSocketApiCrmServiceImpl.crmDnLookup(TEST_NUMBER, mWebSocketApiRequestListener);
+		UnitTestUtils.waitForNamedThread("CrmOpenContactPage");
+		UnitTestUtils.waitForNamedThread("CrmNameLookupThread");
+
+		new Verifications()
+		{{
+			// One transaction of each kind: the refused requests must not be sent late
+			new WebSocketApiOutboundRequestTransaction("launchCrmIntegration", (Map<String, Object>) any); times = 1;
+			new WebSocketApiOutboundRequestTransaction("dnLookup", (Map<String, Object>) any); times = 1;
+			mRequestTransaction.registerListener(mWebSocketApiRequestListener); times = 2;
+			mRequestTransaction.sendMessage(); times = 2;
+		}};
+	}
 }
